When an audio row is reused for a different audio block, it carries over state from the block it showed before. If the old audio is still active, the row keeps the old source and the new audio is never loaded or started. A manual pause on the old block also stops the new one from resuming after a system notification goes away. Moving to another block should behave like a fresh row, with the old audio stopped, its listening position kept and the floating ball in step. Rebinding the same block must still leave live audio alone.

The trouble sits in what bindViewHolder assumes about the player it finds. It calls setUp only when the current player is not in a playing state, and it guards startPlayLogic at the end with the same test. That is right when the same audio block is bound again, because live playback should not be reset. It is wrong when the holder arrives from another block, and nothing in the method tells the two cases apart.

Reuse of this kind is ordinary. NativeAdAdapter creates these holders from the item_ad_audio layout and casts to them when binding, so an article with several audio blocks can hand one holder from one block to the next. AdNativeViewOper builds its own holder and calls bindViewHolder on it directly, so a second bind with other content is at least possible there too.

Take a holder whose player is active on playId "a" with objectKey "a.mp3", at position 42000, and bind it to playId "b" with "b.mp3". Today setPlayTag receives "b", but isInPlayingState is true, so setUp is skipped and so is startPlayLogic. The row claims to be "b" while its source is still "a.mp3". I want the same call to store 42000 for "a", release that player, and then find it idle, so that "b.mp3" is set up and started.

The second leftover is isClickPause. It is set by onClickStop and cleared only by onClickResume, so a pause on "a" leaves it true when the holder moves to "b". If a system notification then pauses "b", the callback sees isClickPause as true once the notification goes and never calls onVideoResume, although nobody paused "b". Clearing the flag when the block changes gives false there, and "b" resumes. This has to happen whether or not the old player is still active, since the flag can outlive playback.

The notification callback has a related gap. It is registered only when a common float ball exists and is not playing this playId, and nothing clears it when a later bind fails that condition. A callback registered for "a" can therefore go on pausing and resuming the player after it belongs to "b". I prefer to have the callback check that the holder is still bound to the playId it was registered for. Passing null to setControlNotificationCallback is the obvious alternative, but it could also wipe a callback that another holder has just registered, and whether the controller tolerates null would have to be checked.

To recognise a change of block I need to remember what was bound last. The class already has an adDetailVo field that fits, so bindViewHolder stores its argument there after dealing with the previous one. I compare playId rather than object identity: a refreshed list may deliver a new AdDetailVo for the same audio, and the slot map is keyed by playId as well. A first bind has no previous value and goes through as it does now.

Simply calling setUp whenever the playId differs looks shorter, but it leaves the old playback unattended. The tag and the play position are replaced during the bind, and the player's key is probably derived from them, so the old audio could keep running under a key this row no longer uses. Pausing with onVideoPause is not enough either: a paused player probably still counts as being in a playing state, so the two guards would still skip the new source. Releasing the current player is the library's own way to stop it and return it to idle, and it lets both guards stay as they are.

Order matters for the same reason. Leaving the previous block has to be the first thing bindViewHolder does, before setPlayTag and setPlayPosition, so that getKey still leads to the manager that holds the old playback. The field must be updated only after that step, because the old playId is needed for saving.

Saving the position needs some care. If the holder is moved while the old audio is still loading, there may be no player manager yet, or it may report 0. Writing 0 then would throw away real progress from an earlier session. So I skip the save when there is no manager and store only positions above 0. The cost is small: someone who has moved back to exactly 0 keeps the older saved value, which I find the lesser harm.

The floating ball also needs to hear about it, since otherwise it may go on showing the released audio as playing. I send state 2, which the controller already receives from this class for a stop, and only when checkIsPlayNow says the ball tracks the old playId. A ball that follows some other audio is left out of it. It still has to be checked that the controller treats state 2 as nothing more than a pause when it comes from a bind and not from a tap.

One visible consequence is that the old audio stops when its row is given to another block. I think that is right, because the row that controlled it is gone, and the saved position lets it continue from there when it is bound again. Two comments need to follow: the class summary, which says that registering the callback may come first, and the note above setUp, which speaks of any rebind where it now means the same item.

A test should bind "a", report a playing state at 42000, bind "b", and expect 42000 saved for "a", one release, and setUp and startPlayLogic for "b". Binding "a" twice while it plays should cause no release and no second setUp. Further cases are position 0 and a missing manager, where nothing is saved, a manual pause on "a" that must not block the resume of "b", and a callback from "a" that must not touch the player once "b" is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio block of an ad article to an AudioMultiVideo player and keeps its playback in
- * step with the floating-ball controller. bindViewHolder may first register a notification
- * callback, when a common float ball exists and is not playing this playId. It then takes a play
+ * step with the floating-ball controller. bindViewHolder first lets go of the previous item when
+ * the holder is reused for another playId. It may then register a notification callback, when a
+ * common float ball exists and is not playing this playId. After that it takes a play
  * slot from the static playIdMap and count on AdNativeDetailActivity, sets the source only when
  * the player is idle, and wires UI and playback callbacks. Next it chooses autoplay from
  * float-ball state or Wi-Fi, applies the saved seek position, and starts playback last. Playback
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -45,12 +47,16 @@
     private Jzvd.OnShowTouchListener touchListener;
     /**
      * Set true by onClickStop and false by onClickResume, so the notification callback never
-     * resumes audio the user paused by hand.
+     * resumes audio the user paused by hand. It belongs to the bound item and is cleared when the
+     * holder moves on to another one.
      */
     private boolean isClickPause = false;
     private Activity activity;
     private RelativeLayout contentView;
     private NativeAdAdapter.Callback callback;
+    /**
+     * The item bound most recently, null before the first bind.
+     */
     private AdDetailVo adDetailVo;
 
     public TypeAudioItemViewHolder(View itemView,
@@ -72,6 +78,10 @@
 
 
     public void bindViewHolder(AdDetailVo adDetailVo) {
+        // Has to run before the play tag and position change, while the player's key still leads
+        // to the playback of the previous item.
+        leavePreviousItem(adDetailVo);
+        this.adDetailVo = adDetailVo;
         // 普通悬浮球，音频不是正在播放，当系统弹出来弹框，不让音频播放
         if (FloatBallControlUtil.getInstance().getState().isHaveCommonFloat()
                 && !FloatBallControlUtil.getInstance().checkIsPlayNow(adDetailVo.playId)) {
@@ -79,6 +89,11 @@
             // the current activity is one of the two native ad screens, and never resumes after a
             // manual pause.
             FloatBallControlUtil.getInstance().setControlNotificationCallback(isHaveSystemNotification -> {
+                // The controller can still hold this callback after the holder has been reused;
+                // it must not pause or resume the audio of another item.
+                if (!isBoundTo(adDetailVo.playId)) {
+                    return;
+                }
                 if (!(ContextHandler.currentActivity() instanceof AdNativeDetailActivity)
                         && !(ContextHandler.currentActivity() instanceof AdNativePreviewActivity)) {
                     return;
@@ -103,8 +118,10 @@
             videoPlayer.setPlayPosition(AdNativeDetailActivity.count);
             AdNativeDetailActivity.playIdMap.put(adDetailVo.playId, AdNativeDetailActivity.count);
         }
-        // Skipping setUp while playing keeps a rebind from resetting live audio; the file argument
-        // caches the download under FILE_TEMP_URL plus the object key.
+        // Skipping setUp while playing keeps a rebind of the same item from resetting live audio.
+        // A player that was active for another item has been released above, so it is idle here
+        // and takes the new source. The file argument caches the download under FILE_TEMP_URL
+        // plus the object key.
         if (!videoPlayer.getCurrentPlayer().isInPlayingState()) {
             videoPlayer.setUp(OssHandler.getOssObjectKeyUrl(adDetailVo.objectKey), true, new File(HttpContent.LocalFilePath.FILE_TEMP_URL + adDetailVo.objectKey), "");
         }
@@ -239,4 +256,47 @@
         }
     }
 
+    /**
+     * Whether the holder currently shows the audio with this playId.
+     */
+    private boolean isBoundTo(String playId) {
+        return adDetailVo != null && TextUtils.equals(adDetailVo.playId, playId);
+    }
+
+    /**
+     * Drops everything that belongs to the previous item when the holder is reused for another
+     * playId. Does nothing on the first bind or when the same item is bound again.
+     */
+    private void leavePreviousItem(AdDetailVo nextVo) {
+        if (adDetailVo == null || isBoundTo(nextVo.playId)) {
+            return;
+        }
+        // A manual pause only counts for the item it was made on.
+        isClickPause = false;
+        if (!videoPlayer.getCurrentPlayer().isInPlayingState()) {
+            return;
+        }
+        savePreviousProgress();
+        videoPlayer.getCurrentPlayer().release();
+        // Only a float ball that tracks the released audio has to show it as stopped.
+        if (FloatBallControlUtil.getInstance().checkIsPlayNow(adDetailVo.playId)) {
+            FloatBallControlUtil.getInstance().notificationBallPlayState(adDetailVo.playId, 2);
+        }
+    }
+
+    /**
+     * Saves how far the previous item was played. Audio that is still loading has no player or
+     * reports 0, and that must not overwrite progress saved earlier.
+     */
+    private void savePreviousProgress() {
+        String key = videoPlayer.getKey();
+        if (GSYVideoMultiManager.getCustomManager(key).getCurPlayerManager() == null) {
+            return;
+        }
+        int position = (int) GSYVideoMultiManager.getCustomManager(key).getCurPlayerManager().getCurrentPosition();
+        if (position > 0) {
+            EduVoiceUtils.saveCurrentPosition(adDetailVo.playId, position);
+        }
+    }
+
 }
